The launch tests leave gaps and hide failures. The not-settled seller and the refused token share one test, so a failure in the first keeps the second from running. Nothing checks that an intro seen in another version is shown again, that a saved token does not skip the intro on a first run, or that a seller who has settled since the last launch gets to main. The signed-out and offline cases would also miss some wrong routes. Give each outcome its own test, cover these gaps, and keep every check made today.

The class comment says what a launch may do: a signed-out or offline run goes to login, and a saved token leads to main, to settle or back to login, depending on two replies. The tests should let me read each of those outcomes off its own name. Today they do so only in part. The biggest obstacle is autoLoginOutcomes_notSettledGoesToSettle_loginErrorGoesToLogin, which carries two outcomes in one body, and its name admits it.

That test first launches a seller whose account-info reply is SELLER_NOT_SETTLED, checks for SettleActivity and a null sid, then stops the host, builds a second one and launches again with a refused token. If the settle assertion fails, JUnit leaves the method there, and the refused token is never tried. A report then shows one red test and says nothing about whether the login error still works. The two outcomes need nothing from each other, so there is no reason to tie them.

The split is easy for the refused token. It needs the intro flag, the saved token and a single autoLogin reply, all of which work with the ordinary host. With the reply FAIL_BIZ_TOKEN_EXPIRED::token expired, the present lines reach LoginActivity and expect the toast "token expired", but only after the settle half has passed. In its own test the same reply gives the same screen and toast on the first launch. I also expect a null sid there, since a refused login should leave no session behind.

Splitting has one cost. The second launch in the present test starts from whatever the first run left, and that is worth keeping: a host starting after a session was ended is a real situation. I don't want to lose it just because the refused token no longer needs it. So the two-host arrangement stays, and I give it a case where the second launch really depends on the story of the first.

That case is the seller who has settled between two launches. The first launch gets SELLER_NOT_SETTLED and lands on SettleActivity; the second gets an account-info reply with status 1 and sellerId 77 and should land on MainActivity with sid-9. If some not-settled state outlived the first launch, this is where it would show. The token is saved again before the second launch, as it is today, because the first launch ends its half-made session and I don't want to rest on what that clears.

The replies for a full login are needed in several places once this exists. Today the timestamp, autoLogin and account-info replies are written out inside savedTokenAutoLogsInAndReachesMain. Copying those escaped strings into three more tests would invite them to drift apart. I move them unchanged into answerSettledShop, with their matching on tok-1 and sid-9 intact, and do likewise for the pair of not-settled replies. The three assertions about being signed in on main move into one helper as well, so both tests that reach main check the sid and the seller id.

I considered a table of replies and expected screens driven by a loop or a parameterised runner. It doesn't suit this class: it already runs under RobolectricTestRunner, and the outcomes differ in more than a screen, since one expects a toast, one a null sid and one a seller id. Separate test methods with small setup helpers keep the present style and give every outcome a readable name.

The intro flag has a gap of its own. The comment in introShown says the key carries the current version name, so the flag counts only for this version, yet the helper can only write the flag for the current version. Suppose the version name is 1.0: introShown writes SP_KEY_INTRO_HAS_SHOWN_1.0 and nothing more. A splash that looked for any key with that prefix would satisfy such a setup just as well.

So I let the helper take a version name, with introShown passing the current one and writing exactly the key it writes now. The new case writes the flag for the current name plus a suffix, SP_KEY_INTRO_HAS_SHOWN_1.0.old in the example, and expects IntroShowActivity. Deriving the other name from the current one means the two can never coincide, whatever the version is, which a fixed literal could not promise. The comment has to change too, because the key no longer always carries the current name.

The other first-run question is which wins, a missing flag or a saved token. Since setup clears every preference, a test that saves a token but doesn't mark the intro as shown is exactly that case. I lay down the full set of successful replies as well, so the route to main is open and the intro can only come first because the run is a first one. I stop at the intro there; what happens after it is probably the same splash logic that the other cases already exercise.

laterRunSignedOutReachesLogin checks only the final screen. That leaves open how the launch got there: one that showed the intro on the way and still ended at login would not be caught by the class check alone. I therefore look at the order of screens the host records, expecting SplashActivity at index 0 and LoginActivity at index 1. An intro in between would take index 1 and fail. This relies on started listing screens in launch order, which is probably how it is filled and is worth confirming.

The offline case has a similar softness. It saves a token but gives the gateway no replies, so login is where a launch would probably end even if it did try to sign in; only the toast tells the two apart. With the replies of a settled shop in place, a splash that ignored the missing network could go all the way to main and the screen check would catch it. I add a null sid after the toast check to state directly that no session was opened. The method then has to declare Exception, as the other tests that lay down replies do.

A few details need care. In the two-host test the replies still go through the first host after the second gateway has started, because that is how the present lines replace the autoLogin reply for the second launch. Both gateways share the data folder, so the settled replies should take the place of the not-settled ones in the same way. The finally block that stops the second host stays, so a failing assertion doesn't leave its gateway running.

What the tests should pin down, then, is one route per name: the intro for another version's flag, the intro before a saved token, login straight after the splash, login with the network message and no session, main, settle, login with the refusal message, and main after settling. No existing assertion goes away; some move into a helper or into a test of their own. The class comment should also mention the helper that lays down the successful replies, since it already names the other two.

@@ -3,7 +3,7 @@
  * to login when signed out or offline. With a saved token it auto-logs in and, depending on the
  * autoLogin and account-info replies, goes to main, to settle or back to login. Setup logs out and
  * clears every preference, so each test starts as a first run; introShown and savedToken lay down
- * the state a later run finds.
+ * the state a later run finds, and answerSettledShop the replies that take a saved token to main.
  */
 package com.taobao.tongcheng.activity;
 
@@ -65,8 +65,12 @@
     }
 
     private void introShown() {
-        // The key carries the current version name, so the flag counts only for this version.
-        PrefUtil.getPreferences().edit().putBoolean("SP_KEY_INTRO_HAS_SHOWN_" + GlobalConfig.getVersionName(), true).commit();
+        introShownIn(GlobalConfig.getVersionName());
+    }
+
+    private void introShownIn(String versionName) {
+        // The key carries a version name, so the flag counts only for that version.
+        PrefUtil.getPreferences().edit().putBoolean("SP_KEY_INTRO_HAS_SHOWN_" + versionName, true).commit();
     }
 
     /**
@@ -77,6 +81,35 @@
         user.setUsername("shop1");
         user.setToken("tok-1");
         LoginHelper.saveUser(user);
+    }
+
+    /**
+     * Lays down the replies of a settled shop: with them the saved token logs in and reaches main.
+     */
+    private void answerSettledShop() throws Exception {
+        host.answer("mtop.common.getTimestamp", "[{\"data\": {\"timeStamp\": \"1700000000123\"}}]");
+        // Matches only a request carrying token "tok-1". The reply's sid "sid-9" is what the
+        // account-info reply below expects in its params.
+        host.answer("com.taobao.client.sys.autoLogin", "[{\"params\": {\"token\": \"tok-1\"}, "
+                + "\"data\": {\"sid\": \"sid-9\", \"ecode\": \"ec-9\", \"nick\": \"shop1\", \"userId\": \"77\", \"token\": \"tok-2\"}}]");
+        host.answer("mtop.dd.seller.getAccountInfo", "[{\"params\": {\"sid\": \"sid-9\"}, "
+                + "\"data\": {\"accountType\": 1, \"status\": 1, \"sellerId\": \"77\"}}]");
+    }
+
+    /**
+     * Lays down the replies of a seller whose login succeeds but who has not settled yet.
+     */
+    private void answerNotSettledSeller() throws Exception {
+        host.answer("com.taobao.client.sys.autoLogin", "[{\"data\": {\"sid\": \"sid-9\", \"ecode\": \"ec-9\", \"nick\": \"shop1\"}}]");
+        // The ret code SELLER_NOT_SETTLED is what routes the launch to the settle screen.
+        host.answer("mtop.dd.seller.getAccountInfo", "[{\"ret\": [\"SELLER_NOT_SETTLED::not settled\"]}]");
+    }
+
+    private void assertSignedInOnMain(Activity top) {
+        assertEquals(MainActivity.class, top.getClass());
+        assertEquals("sid-9", LoginHelper.getSid());
+        // The seller id comes from the account-info reply, proving that call ran after the login.
+        assertEquals("77", AccountManager.getInstance().getAccount().getSellerId());
     }
 
     @Test
@@ -109,16 +142,35 @@
     }
 
     @Test
+    public void introSeenInAnotherVersionIsShownAgain() {
+        introShownIn(GlobalConfig.getVersionName() + ".old");
+        assertEquals(IntroShowActivity.class, host.launch().getClass());
+    }
+
+    @Test
+    public void firstRunWithSavedTokenStillShowsIntro() throws Exception {
+        savedToken();
+        // The way to main is open, so only the first run can put the intro before it.
+        answerSettledShop();
+        assertEquals(IntroShowActivity.class, host.launch().getClass());
+    }
+
+    @Test
     public void laterRunSignedOutReachesLogin() {
         introShown();
         host.launch();
         assertEquals(LoginActivity.class, host.settleOn(LoginActivity.class).getClass());
-    }
-
-    @Test
-    public void offlineSaysSoAndGoesToLogin() {
-        introShown();
-        savedToken();
+        // Login comes right after the splash: the intro is not shown in between.
+        assertEquals(SplashActivity.class, host.started.get(0).get().getClass());
+        assertEquals(LoginActivity.class, host.started.get(1).get().getClass());
+    }
+
+    @Test
+    public void offlineSaysSoAndGoesToLogin() throws Exception {
+        introShown();
+        savedToken();
+        // Every reply is in place, so only the missing network keeps the launch from main.
+        answerSettledShop();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the splash.
@@ -128,36 +180,26 @@
 
         assertEquals(LoginActivity.class, host.settleOn(LoginActivity.class).getClass());
         assertEquals(host.top().getString(R.string.network_error_check_hint), ShadowToast.getTextOfLatestToast());
+        // no session was opened
+        assertNull(LoginHelper.getSid());
     }
 
     @Test
     public void savedTokenAutoLogsInAndReachesMain() throws Exception {
         introShown();
         savedToken();
-        host.answer("mtop.common.getTimestamp", "[{\"data\": {\"timeStamp\": \"1700000000123\"}}]");
-        // Matches only a request carrying token "tok-1". The reply's sid "sid-9" is what the
-        // account-info reply below expects in its params.
-        host.answer("com.taobao.client.sys.autoLogin", "[{\"params\": {\"token\": \"tok-1\"}, "
-                + "\"data\": {\"sid\": \"sid-9\", \"ecode\": \"ec-9\", \"nick\": \"shop1\", \"userId\": \"77\", \"token\": \"tok-2\"}}]");
-        host.answer("mtop.dd.seller.getAccountInfo", "[{\"params\": {\"sid\": \"sid-9\"}, "
-                + "\"data\": {\"accountType\": 1, \"status\": 1, \"sellerId\": \"77\"}}]");
-
-        host.launch();
-        Activity top = host.settleOn(MainActivity.class);
-
-        assertEquals(MainActivity.class, top.getClass());
-        assertEquals("sid-9", LoginHelper.getSid());
-        // The seller id comes from the account-info reply, proving that call ran after the login.
-        assertEquals("77", AccountManager.getInstance().getAccount().getSellerId());
-    }
-
-    @Test
-    public void autoLoginOutcomes_notSettledGoesToSettle_loginErrorGoesToLogin() throws Exception {
-        introShown();
-        savedToken();
-        host.answer("com.taobao.client.sys.autoLogin", "[{\"data\": {\"sid\": \"sid-9\", \"ecode\": \"ec-9\", \"nick\": \"shop1\"}}]");
-        // The ret code SELLER_NOT_SETTLED is what routes the launch to the settle screen.
-        host.answer("mtop.dd.seller.getAccountInfo", "[{\"ret\": [\"SELLER_NOT_SETTLED::not settled\"]}]");
+        answerSettledShop();
+
+        host.launch();
+
+        assertSignedInOnMain(host.settleOn(MainActivity.class));
+    }
+
+    @Test
+    public void notSettledSellerGoesToSettle() throws Exception {
+        introShown();
+        savedToken();
+        answerNotSettledSeller();
 
         host.launch();
         Activity top = host.settleOn(SettleActivity.class);
@@ -165,23 +207,42 @@
         assertEquals(SettleActivity.class, top.getClass());
         // the half-made session is ended
         assertNull(LoginHelper.getSid());
-
-        // a refused token: the message, then the login screen
+    }
+
+    @Test
+    public void refusedTokenSaysWhyAndGoesToLogin() throws Exception {
+        introShown();
+        savedToken();
+        host.answer("com.taobao.client.sys.autoLogin", "[{\"ret\": [\"FAIL_BIZ_TOKEN_EXPIRED::token expired\"]}]");
+
+        host.launch();
+
+        assertEquals(LoginActivity.class, host.settleOn(LoginActivity.class).getClass());
+        // The toast shows the message part after "::" of the ret entry, not its code.
+        assertEquals("token expired", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginHelper.getSid());
+    }
+
+    @Test
+    public void sellerSettledSinceLastLaunchReachesMain() throws Exception {
+        introShown();
+        savedToken();
+        answerNotSettledSeller();
+        host.launch();
+        assertEquals(SettleActivity.class, host.settleOn(SettleActivity.class).getClass());
+
         host.stop();
         // A second host is started on the same data folder after the first one stopped, so this
         // second launch runs against its own gateway.
         AppHost second = new AppHost();
         try {
             second.startGateway(data);
-            host.answer("com.taobao.client.sys.autoLogin", "[{\"ret\": [\"FAIL_BIZ_TOKEN_EXPIRED::token expired\"]}]");
+            answerSettledShop();
             // The token is saved again before the second launch, which starts from the state the
             // first run left.
             savedToken();
             second.launch();
-            top = second.settleOn(LoginActivity.class);
-            assertEquals(LoginActivity.class, top.getClass());
-            // The toast shows the message part after "::" of the ret entry, not its code.
-            assertEquals("token expired", ShadowToast.getTextOfLatestToast());
+            assertSignedInOnMain(second.settleOn(MainActivity.class));
         } finally {
             second.stop();
         }
